When a DataException reaches the error handler without a parsed ResponseX, the handler throws a NullPointerException, so neither onDataFailed nor onRequestFailed is called and the failure is lost. Such an error should still reach the caller as a request failure with a short message.

In onError, the DataException branch takes the ResponseX from the exception and reads responseCode, desc and data from it straight away. Nothing here guarantees that getResponseX() returns a value. Whether every place that builds a DataException attaches a response still has to be checked, and converters often throw that type before a body could be parsed. When the response is null, the first field access throws. That happens inside the error callback after super.onError has run, so the caller gets no failure signal at all. Subclasses such as CoreJsonObjectCallback rely on exactly one of the three abstract methods being called.

The narrowest fix stays inside that branch. If a ResponseX is present, behaviour is exactly as today: onDataFailed with its three fields, then the early return. If it is absent, the branch does not return. It sets errorMsg to a fixed "data exception" text and lets control fall through to the existing onRequestFailed call below. That keeps the one exit point the method already uses for fixed messages, and it avoids the "unknown exception" path, which would also print a stack trace for an error type that is in fact known. I considered inventing a default code and passing it to onDataFailed, but that would give callers a made-up server code. A request failure describes the situation honestly.

The class header comment says server-side data errors go to onDataFailed and everything else goes to onRequestFailed. That no longer holds in every case, so the comment needs to name the exception. The inline comment in the branch needs the same correction. No other branch and no other message text changes.

Example: a DataException carrying a ResponseX with responseCode 1001 and desc "bad token" still yields onDataFailed(1001, "bad token", data) and nothing else. A DataException with no ResponseX currently dies with a NullPointerException and neither callback fires. With the fix it yields onRequestFailed(t, "data exception"). A test should pin down both cases, including that onDataFailed is never called in the second.

@@ -1,7 +1,8 @@
 /*
  * Parses each response body into a ResponseX and reports the outcome in plain terms. On success
- * only the data field is handed over, and server-side data errors go to onDataFailed with code,
- * description and data. Every other failure goes to onRequestFailed with a short fixed message.
+ * only the data field is handed over, and server-side data errors that carry a parsed response go
+ * to onDataFailed with code, description and data. Every other failure, including a data error
+ * without a parsed response, goes to onRequestFailed with a short fixed message.
  */
 package com.brarinex.base.net.ex.callback;
 
@@ -55,11 +56,15 @@
         } else if (t instanceof JSONException) {
             errorMsg = "data json format exception";
         } else if (t instanceof DataException) {
-            // A DataException carries the parsed ResponseX, and this branch returns early so that
-            // onRequestFailed is not called as well.
+            // A DataException normally carries the parsed ResponseX, and this branch returns early so
+            // that onRequestFailed is not called as well. Without a ResponseX there is nothing to hand
+            // to onDataFailed, so the failure is reported through onRequestFailed instead.
             ResponseX responseX = ((DataException) t).getResponseX();
-            onDataFailed(responseX.responseCode, responseX.desc, responseX.data);
-            return;
+            if (responseX != null) {
+                onDataFailed(responseX.responseCode, responseX.desc, responseX.data);
+                return;
+            }
+            errorMsg = "data exception";
         }
         if (errorMsg != null) {
             onRequestFailed(t, errorMsg);
